Copying a stream to a file can leave a half-written file behind, and the caller cannot tell. If the stream or the disk fails partway, whatever was at the target path has already been truncated and only part of the new data is there. Nothing signals the failure, because errors are only logged. The copy should be all-or-nothing: either the target ends up holding the complete stream, or it stays exactly as it was and no partial file is left behind. The caller should also learn whether the copy succeeded.

Today `copyStreamToFile` wraps the caller's stream in a `BufferedInputStream` and opens a `FileOutputStream` directly on `filePath`. It then copies in chunks of up to 1024 bytes until `read` returns -1. Opening the `FileOutputStream` truncates any existing file at that path straight away. Every exception is caught and logged with `LogUtil.logError`, the streams are closed in `finally`, and the method returns `void`. Its own doc comment admits the result: "a partial file may remain".

The damage is worse than a partial file. The target is destroyed before a single byte of the new content is known to be good. Take an existing 500 KB file at `filePath` and a stream that throws an `IOException` after 3 KB. `FileOutputStream` writes straight through, so the target ends up exactly 3072 bytes long. The old content is gone, the new content is incomplete, and the caller gets no signal, because the method returns normally. A stream that fails on the first read, or an `in` that is null (the buffered read then reports a closed stream), leaves a zero-length file where a good one used to be.

I want a standard all-or-nothing write. The bytes go to a temporary sibling of the target, and only after the copy has completed and been flushed is the sibling renamed onto `filePath`. The temporary file must live in the same directory, because a rename is only a cheap, single-step replacement within one file system. I name it `filePath` plus a ".tmp" suffix held in a class constant. That keeps the sibling relationship obvious and avoids a separate directory lookup.

I considered `File.createTempFile` with the target's parent directory, which guarantees a fresh name. It throws a plain `IOException` when the parent is missing, and that would change the log line from the current "FileNotFoundException:" to "IOException:" for a case that already exists today. With a fixed sibling name, `new FileOutputStream(temp)` fails with `FileNotFoundException` exactly as `new FileOutputStream(filePath)` does now, so that path logs the same text as before. The cost is that a file already sitting at `filePath + ".tmp"` is overwritten and then renamed away. That is an acceptable price for a name nobody else in this class uses, and I spell it out in the doc comment.

To know whether the copy counts, I keep a `copied` flag. It is set to true only after the read loop finishes, the stream is flushed, and `fos.getFD().sync()` returns. The sync matters for the all-or-nothing promise. Without it, a power loss right after the rename could leave the new name pointing at blocks that never reached storage, which is the empty or short file I am trying to rule out. A failed sync throws `SyncFailedException`, an `IOException`, so the existing `IOException` catch logs it and `copied` stays false. None of the three catch blocks needs to change. Any exception thrown before the flag is set leaves it false.

Closing also has to count. A `FileOutputStream` close that throws may mean the last data never made it out, so the `fos.close()` catch now resets `copied` to false before logging. The close of `bis` stays as it is, including the existing comment that closing it also closes the caller's stream. A failure there says nothing about the written file, so it does not touch the flag.

After the `finally` block the method decides. If `copied` is false, it removes the temporary file and returns false. There is one subtlety. If `new FileOutputStream(temp)` itself threw, `fos` is still null and the method never created anything at the temp path. Whatever might sit there is not ours to delete, so the cleanup only runs when `fos` is non-null. In the missing-directory case, this keeps the new code from touching the file system beyond what the old code did.

If the copy succeeded, a small helper renames the temp file onto the target. On the Linux file systems the device uses, `rename` replaces an existing target in one step. So a reader of `filePath` sees either the old file or the complete new one, never a mixture. If `renameTo` returns false, I log the two paths, delete the temp file and return false. The old target stays as it was.

I deliberately do not fall back to deleting the target and retrying the rename. That fallback would open a window where neither file exists, which is the exact state this change removes. The deletion of a leftover temp file goes through a second helper that logs when `delete` fails, so a stray `.tmp` never stays behind silently. The caller still gets false either way.

The method's return type changes from `void` to `boolean`. Any caller that invokes it as a statement keeps compiling and behaves the same except for the stronger guarantee. A caller that wants to react to failure can now test the result. I update the doc comment, because "a partial file may remain" is no longer true. The new comment says that the existing file is kept on failure, that a sibling temp name is used, and what true means. Errors are still logged and not thrown, so no caller needs new exception handling.

Walking the examples through the new lines: with the existing 500 KB target and a stream failing after 3 KB, the 3072 bytes go to the `.tmp` sibling. The `IOException` catch logs "IOException:" plus the message, and `copied` stays false. `fos` is non-null, so the sibling is deleted. The method returns false, and the 500 KB file is untouched.

In the good case, a 10 000-byte stream yields nine full 1024-byte writes and one of 784 bytes into the sibling, followed by flush and sync. `copied` becomes true, the close succeeds, and the rename puts exactly 10 000 bytes at `filePath`. The method returns true, and no `.tmp` file remains.

Two cases are unchanged. If `filePath` names a directory, the temp file is created, filled and synced, but `renameTo` onto a directory fails. The helper logs the failure, deletes the temp file and returns false; before, `FileOutputStream` on the directory threw `FileNotFoundException` and nothing was written, so the end state is the same. If the parent directory does not exist, opening the temp file throws `FileNotFoundException`, which is logged under the same prefix as today, and nothing is created or deleted.

Tests should pin down several things. A stream that throws midway must leave a pre-existing target byte-for-byte intact and leave no `.tmp` sibling, and the method must return false. A successful copy must return true, produce identical bytes at `filePath` and leave no sibling. A missing parent directory must return false and create nothing. A pre-existing file at the sibling path must not be deleted when opening the temp file fails. A test should also confirm that the caller's stream is still closed in every case, since that part of the contract stays as it is.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class MediaFileUtil {
+
+    // Suffix of the sibling file that copyStreamToFile writes before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Intent createVideoViewIntent(File videoFile) {
         Intent videoIntent = new Intent(Intent.ACTION_VIEW);
@@ -142,14 +145,22 @@
     }
 
     /**
-     * Overwrites filePath. Errors are logged rather than thrown, so a partial file may remain.
-     */
-    public static void copyStreamToFile(String filePath, InputStream in) {
+     * Replaces filePath only once the whole stream has been copied. The bytes go to a sibling
+     * temporary file named filePath + ".tmp", which is flushed to disk and then renamed onto
+     * filePath. If reading, writing, syncing or closing fails, the temporary file is removed and
+     * any file already at filePath is left as it was, so no truncated copy appears under that
+     * name. A file that already sits at the temporary name is overwritten. Errors are logged
+     * rather than thrown; the result is true only when filePath now holds the complete stream.
+     */
+    public static boolean copyStreamToFile(String filePath, InputStream in) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean copied = false;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(in);
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -157,6 +168,11 @@
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            // Flush and sync before the rename, otherwise a crash right after it could leave
+            // filePath pointing at data that never reached the disk.
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             LogUtil.logError("FileUtil", "FileNotFoundException:"
                     + e.getMessage());
@@ -169,6 +185,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may mean written data was lost, so the copy does not count.
+                    copied = false;
                     LogUtil.logError("FileUtil", "fos IOException:"
                             + e.getMessage());
                 }
@@ -183,6 +201,34 @@
                 }
             }
         }
+
+        if (!copied) {
+            // Only remove the temporary file when this call created it; if opening it failed,
+            // whatever sits at that path is not ours.
+            if (fos != null) {
+                discardTempFile(temp);
+            }
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // On Linux file systems rename replaces an existing target in one step, so readers see
+        // either the old file or the complete new one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.logError("FileUtil", "rename failed:" + temp.getPath() + " -> "
+                + target.getPath());
+        discardTempFile(temp);
+        return false;
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.logError("FileUtil", "could not delete temp file:" + temp.getPath());
+        }
     }
 
 }
